Customer labels and delivery addresses can only be deleted one at a time. A screen that wants to remove several must start a separate call for each and work out for itself in what order they run and when all are done.

Let callers hand over several parameter maps at once, for labels and for delivery addresses. Requests should go out one after another, with every response delivered in the order given. A failed call should end the batch with its error and leave the remaining deletions unsent. An empty batch should simply complete. Single deletions must keep working as they do.

Both deletion methods, deleteCustomerLabel and deleteDeliveryAddress, take one parameter map, ask ApiClient for the CustomerApi service and return the Observable it gives back. That is fine for one row. For several rows, the caller has to build one Observable per row, and nothing here says how they relate. If it subscribes to each separately, they may overlap, the responses may arrive in any order, and the caller has to count completions before it can refresh. The delivery address management screen today adds a single deleteDeliveryAddress subscription to its compositeDisposable, so a multi-select delete there would probably end up with exactly that counting code.

The need is the same for labels and addresses, so I want both to gain a batch form: a list of maps in, one Observable of ApiResponse out. I keep one request per map instead of folding several ids into one map. Whether the server accepts more than one id in a request is unknown from this code, and the maps are probably signed individually by the callers, so merging them here could break a signature. Sending each map untouched keeps to what the class already promises in its opening comment.

For the joining I use Observable.concat over a list of the single calls. A merge would finish sooner, but it would interleave responses, and a caller could no longer tell which response belongs to which map, because the raw ApiResponse declares no typed payload to identify it. With concat the first response belongs to the first map, the second to the second, and so on. I build the list by calling the existing single methods, so the choice of endpoint stays in one place for each kind. It also means that the caller's list is walked during the call itself, so clearing a selection afterwards does not disturb a batch that is already under way.

This relies on the service Observables being cold, that is, on nothing being sent until someone subscribes. That is the usual behaviour of a Retrofit interface returning RxJava types, and CustomerApi is probably one, but it should be confirmed against how ApiClient sets up its call adapter. If they were hot, the order of responses would still hold, but the requests could leave together.

Take three maps A, B and C for three addresses. Under the present lines the caller makes three deleteDeliveryAddress calls and gets three unrelated Observables, with three completions to track. With the batch form it subscribes once, receives A's response, then B's, then C's, and then a single completion. If B's call fails with a timeout, the subscriber gets A's response followed by the error, and C is never subscribed to. With an empty list, concat has nothing to run and the subscriber sees only completion.

Stopping at the first error is deliberate. A delayed-error variant would try C as well, but it would report B's failure only at the end, and the caller could not easily place it among the responses. After a stop, the number of responses received says exactly how many maps got an answer. A refusal carried inside an ApiResponse is different: it arrives as an ordinary item, so the batch goes on and the caller checks each response as it would for a single deletion. I do not want this class to start interpreting response codes, since none of the forwarding calls here do. The method comment has to say this plainly.

The opening comment also needs care. It says that the service method's Observable is returned unchanged and that ten public methods sit beside the six overrides; both statements would become false. The count becomes twelve and the batch deletions are named as the exception. Calls within one batch are now ordered, so the remark about running in any order should speak of separate calls. The new methods stay on the concrete class next to the single deletions, which the CustomerRepository interface does not offer either, so no other implementer is affected.

A test should use a fake service whose Observables record their subscriptions. It should pin down that the second one is subscribed to only after the first completes, that the responses come in list order, that an error in the middle leaves the last one unsubscribed, and that an empty list completes without items. It should check labels and addresses separately, because a mix-up of the two endpoints would compile without complaint. The single methods keep their signatures and bodies, so existing callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Forwards each customer call to the matching CustomerApi method, which it gets from
  * ApiClient.createService. The parameter map is passed through untouched and that method's
- * Observable is returned unchanged. The class has no fields, so its calls share no state here and
- * may run in any order. Ten public methods sit beside the six interface overrides. Code that holds
- * only a CustomerRepository reference cannot reach the count, contact, fund, label-deletion,
- * mini-list and delivery-address calls.
+ * Observable is returned unchanged. The two batch deletions are the exception: they make one such
+ * call per map and join the results in list order. The class has no fields, so its calls share no
+ * state here and separate calls may run in any order. Twelve public methods sit beside the six
+ * interface overrides. Code that holds only a CustomerRepository reference cannot reach the count,
+ * contact, fund, label-deletion, mini-list and delivery-address calls.
  */
 package com.project.buxiaosheng.customer;
 
@@ -22,6 +23,7 @@
 import com.project.buxiaosheng.api2.FilterItem;
 import com.project.buxiaosheng.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,21 @@
         return ApiClient.createService(CustomerApi.class).deleteCustomerLabel(params);
     }
 
+    /**
+     * Deletes several labels with one request per map. Each request is subscribed to only after
+     * the one before it completes, so the responses arrive in the order of the list. An error ends
+     * the sequence and the maps after it are not sent. A response that reports a refusal is an
+     * ordinary item and does not stop the rest, so callers check each one. An empty list completes
+     * without items.
+     */
+    public Observable<ApiResponse> deleteCustomerLabels(List<Map<String, Object>> paramsList) {
+        List<Observable<ApiResponse>> calls = new ArrayList<>(paramsList.size());
+        for (Map<String, Object> params : paramsList) {
+            calls.add(deleteCustomerLabel(params));
+        }
+        return Observable.concat(calls);
+    }
+
     public Observable<ApiResponse<DeliveryAddressEntity>> getDeliveryAddress(Map<String, Object> params) {
         return ApiClient.createService(CustomerApi.class).getDeliveryAddress(params);
     }
@@ -118,4 +135,17 @@
     public Observable<ApiResponse> deleteDeliveryAddress(Map<String, Object> params) {
         return ApiClient.createService(CustomerApi.class).deleteDeliveryAddress(params);
     }
+
+    /**
+     * Deletes several delivery addresses with one request per map, under the same rules as
+     * deleteCustomerLabels: one after another, responses in list order, and nothing further sent
+     * after an error.
+     */
+    public Observable<ApiResponse> deleteDeliveryAddresses(List<Map<String, Object>> paramsList) {
+        List<Observable<ApiResponse>> calls = new ArrayList<>(paramsList.size());
+        for (Map<String, Object> params : paramsList) {
+            calls.add(deleteDeliveryAddress(params));
+        }
+        return Observable.concat(calls);
+    }
 }
